An order product can say that its price may be modified, but it has only one price. Agreeing a different price means overwriting the listed one, and ladder tiers or a preset payment can still override the new figure. Let a permitted product carry a modified price beside its listed price. Refuse negative or non-finite amounts. While it applies, it is the price, and tiers and preset payment are reported as absent. The listed price and the difference stay readable, and the change can be undone. Setting the listed price or withdrawing permission discards it. Unmodified products behave as today.

The record already has an allowModifyPrice value with a getter and a setter, but nothing here acts on it. The setter stores the int and the getter returns it. The price itself is one double: setPrice overwrites it and getPrice returns it. So the product can say that its price is open to change, yet it has nowhere to put a changed price except over the listed one.

That loses information at the moment it is needed. Take a product listed at 200.0 with allowModifyPrice at 1, where 180.0 is agreed. Today the only way to record that is setPrice(180.0). From then on getPrice returns 180.0 and the 200.0 is gone. Nobody can show the old price, work out the difference of 20, or go back without fetching the product again.

The second half of the problem is that an overwritten price may not even be used. OrderInnerEntity turns to the tier lookup when getAllowLadderPrice returns 1, and the field comment says that any other value means the base price is used. With the flag at 1, the 180.0 sits in the record while the line takes a tier price instead. Payment has the same effect for a mini class: non-empty text is copied straight into the line's total, in place of quantity times unit price.

So I want a modified price held beside the listed one, and I want the three readings that decide a charge to agree about it. A nullable Double suits this. Null means that nothing has been modified, and zero stays available as a real price, which a primitive with a magic value would not allow so cleanly. A separate boolean next to a double would also work, but it makes two pieces of state that can drift apart.

I considered leaving getPrice alone and offering a second getter for the effective price. That keeps the getters plain, but then every place that charges has to learn about the new getter, and OrderInnerEntity reads getPrice, getAllowLadderPrice and getPayment directly. Putting the rule in those three getters means the existing reader picks up the modified price with no change of its own. The cost is that the getters stop being bare field reads while a modification is in force, so their comments have to say so.

For the tiers, getAllowLadderPrice reports 0 while the price is modified. A modified price is a single agreed figure, so a quantity-based tier should not displace it. The stored flag and the tier list are left as they are, so undoing the modification brings the tiers back. For payment, getPayment returns null in the same period. Null is already what an unset payment gives, and OrderInnerEntity tests that value with StringUtil.isEmpty, which probably treats null as empty like most helpers of that name.

I do not want getPayment to compute a new text from hours and price. That would repeat arithmetic OrderInnerEntity already does when payment is empty, and the two could format or round differently. Withholding the preset amount is the smaller promise.

With numbers, take a mini class of 20.0 hours, listed at 200.0, with payment "4000.0" and modification allowed. Under the present lines, setPrice(180.0) leaves getPayment at "4000.0", so the total stays at 4000.0 although the price has dropped. Under the new lines, modifyPrice(180.0) returns true, getPrice gives 180.0, getListedPrice gives 200.0, getPriceAdjustment gives -20.0 and getPayment gives null. The total is then computed from quantity and unit price, which comes to 3600. After restorePrice the readings are 200.0, 0 and "4000.0" again.

Permission is the value 1. The comment on the ladder flag spells out 0 for no and 1 for yes, and the modify flag very probably follows the same convention, but that should be confirmed against whatever fills the record. With the flag at 0, modifyPrice(150.0) returns false and getPrice stays at 200.0. If setAllowModifyPrice later receives anything but 1, a modification already in force is dropped, because a product that no longer permits one should not go on charging it.

For the amount itself I accept zero and anything above it, and refuse negatives, NaN and infinities. NaN needs no test of its own, since it fails a comparison with zero. Refusal is a false return and not an exception, because a mistyped figure is an ordinary event on an order screen. The check is also offered separately, so a screen can ask before applying. I leave decimal places alone: how finely a price may be set is a business rule that nothing in this record states.

Modifying the price to exactly the listed figure still counts as a modification. That looks redundant, but on a product with tiers it is a real decision to charge the base price flat whatever the quantity. The adjustment is then 0.0 while isPriceModified is true, so callers should ask the flag and not infer the state from the difference. The difference is taken through BigDecimal, because subtracting doubles directly would turn 0.3 less 0.1 into 0.19999999999999998 on a screen.

Existing callers matter most with setPrice. Code that sets a price and reads it back must get what it set, so setPrice clears any modification. Without that, a refreshed listing could arrive and getPrice would keep returning the older agreed figure. For a record that nobody modifies, the new field is null and all three getters return their stored fields, so those callers see the same values as now.

Two things need checking around this. An order line that has already worked out its price and total probably keeps them as text, so whoever modifies the price has to have the line initialised again. Code that copies a product by passing one record's getters into another's setters would also carry over the effective values and not the stored ones. The file imports Serializable, so records are probably passed around in serialized form; the Double travels with them, but anything persisted across application versions deserves a look.

A test should pin down the unmodified case first: price, ladder flag and payment read back exactly as set. Then it should cover an accepted modification with the flag at 1 and a payment present, the full return after restoring, and refusal for -1.0, NaN, infinity and a product with the flag at 0. It should also cover zero as a valid price, the listed price used as a modification, and the two ways a modification is discarded, by setPrice and by withdrawing permission. Finally, modifying a clone should leave the source at its own price, which holds because the Double is replaced and never altered in place.

@@ -5,10 +5,15 @@
  * different prices are therefore equal and collide in sets and maps. clone copies the fields and
  * gives the copy its own ArrayList of tiers, so adding or removing tiers on the copy leaves the
  * original's list alone.
+ *
+ * A product whose allowModifyPrice is 1 can carry a modified price beside its listed price. While
+ * one is in force it is the price the product reports, and the ladder tiers and the preset payment
+ * are reported as absent, so that neither of them displaces it.
  */
 package com.quanodex.platform.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,21 +24,34 @@
         return allowModifyPrice;
     }
 
+    /**
+     * Only 1 permits a modified price. Any other value also drops a modified price that is already
+     * in force, so a product never charges a price it does not permit.
+     */
     public void setAllowModifyPrice(int allowModifyPrice) {
         this.allowModifyPrice = allowModifyPrice;
+        if (allowModifyPrice != 1) {
+            this.modifiedPrice = null;
+        }
     }
 
     private String id;
 	private String name;
 	private String category;
 	private double price; // 产品价格,
+	/**
+	 * Price agreed in place of the listed one, or null when the price has not been modified. Zero
+	 * is a real price here, so only null means "not modified".
+	 */
+	private Double modifiedPrice;
 	private String gradeId;
 	private String gradeName;
 	private String promotionId;
 	private String productQuarterName; //产品周期名称
 	/**
 	 * OrderInnerEntity switches to the tier lookup only when this is exactly 1; any other value
-	 * means the base price is used.
+	 * means the base price is used. This field keeps the product's own setting;
+	 * getAllowLadderPrice reports 0 instead while a modified price is in force.
 	 */
 	private int allowLadderPrice;//是否有阶梯价格{0:无,1:有}
 	private boolean isExpaned;
@@ -43,18 +61,26 @@
 	private boolean isChecked;
 	private String productVersionName;
 	/**
-	 * Walked by OrderInnerEntity's tier lookup whenever allowLadderPrice is 1, with no null check,
+	 * Walked by OrderInnerEntity's tier lookup whenever getAllowLadderPrice returns 1, with no null check,
 	 * so it must be non-null in that case.
 	 */
 	private List<OrderLadder> productLadderPriceList;
     private double miniClassTotalhours;//总课时
     /**
      * When non-empty, OrderInnerEntity.initData copies this text straight into a mini class line's
-     * total instead of computing quantity times unit price.
+     * total instead of computing quantity times unit price. It was worked out for the listed
+     * price, so getPayment withholds it while a modified price is in force.
      */
     private String payment;//应收费用
 
+    /**
+     * The preset amount, or null while a modified price is in force, so that the total is computed
+     * from the modified price.
+     */
     public String getPayment() {
+        if (isPriceModified()) {
+            return null;
+        }
         return payment;
     }
 
@@ -94,12 +120,78 @@
 		return category;
 	}
 
+	/**
+	 * Sets the listed price and drops any modified price, so getPrice returns what was set here.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
-	}
-
+		this.modifiedPrice = null;
+	}
+
+	/**
+	 * The price to charge: the modified price while one is in force, otherwise the listed price.
+	 */
 	public double getPrice() {
+		if (isPriceModified()) {
+			return modifiedPrice;
+		}
 		return price;
+	}
+
+	/**
+	 * The price given to setPrice, whether or not a modified price is in force.
+	 */
+	public double getListedPrice() {
+		return price;
+	}
+
+	/**
+	 * Tells whether modifyPrice would accept this price: the product must permit modification, and
+	 * the price must be zero or more and finite.
+	 */
+	public boolean canModifyPriceTo(double newPrice) {
+		if (allowModifyPrice != 1) {
+			return false;
+		}
+		// NaN fails the comparison, so it is refused as well.
+		return newPrice >= 0 && !Double.isInfinite(newPrice);
+	}
+
+	/**
+	 * Puts a modified price in force beside the listed price. A price equal to the listed one still
+	 * counts as modified, because it sets the ladder tiers and the preset payment aside.
+	 *
+	 * @return false, with nothing changed, when canModifyPriceTo refuses the price
+	 */
+	public boolean modifyPrice(double newPrice) {
+		if (!canModifyPriceTo(newPrice)) {
+			return false;
+		}
+		this.modifiedPrice = newPrice;
+		return true;
+	}
+
+	/**
+	 * Goes back to the listed price, and with it to the product's own tiers and preset payment.
+	 */
+	public void restorePrice() {
+		this.modifiedPrice = null;
+	}
+
+	public boolean isPriceModified() {
+		return modifiedPrice != null;
+	}
+
+	/**
+	 * Modified price minus listed price: negative for a reduction, 0 when the price is not
+	 * modified. Ladder tiers are not considered.
+	 */
+	public double getPriceAdjustment() {
+		if (!isPriceModified()) {
+			return 0;
+		}
+		// Decimal subtraction keeps binary rounding noise out of the displayed difference.
+		return BigDecimal.valueOf(modifiedPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
 	}
 
 	public void setGradeId(String gradeId) {
@@ -134,7 +226,14 @@
 		return productQuarterName;
 	}
 
+	/**
+	 * Reports 0 while a modified price is in force, because that price applies whatever the
+	 * quantity; otherwise the product's own setting.
+	 */
 	public int getAllowLadderPrice() {
+		if (isPriceModified()) {
+			return 0;
+		}
 		return allowLadderPrice;
 	}
 
